The cloud backup tests say what a sync stores on this phone, but nothing about whether a picture taken here really reaches the server. Cover that: a picture backed up from this phone and then lost must be restorable with its exact content, since that is what a backup is for.

The opening comment sums up what these tests check: the counts from prepareSyncList, what executeSync stores on this phone, and how a failed run, a maintenance message and an unreachable server show up. The sending direction appears only through counts and errors. A picture diary has two parts, the record and the file, and a count says nothing about the second. If executeSync sent the record and silently skipped the bytes, errorCount could still be 0 and the summary gives no check that would notice.

I want the proof to be a round trip. This phone stores a picture diary, backs it up, loses the file and gets it back. Asking the server for the bytes directly would be shorter, but it would tie the case to the server's read interface. Restoring through the same logic pins the result a user cares about. The restoring run has to be an all sync, because the diary record itself does not change when its file disappears; a plain run probably has no reason to look at it again.

The diary is dated one minute back and carries DeviceManager.DEVICE_ID, so the first preparation should report 1 updated and 0 deleted. The file holds the bytes 7, 1 and 9. After a clean run and the deletion, the all sync must end with errorCount 0 and the file must again read 7, 1, 9. With an upload that drops the picture, the first run could look fine, but the final read would fail because no file comes back. Today that same fault has no check named in the summary.

Deleting the file is itself asserted, otherwise a copy left on disk could make the comparison pass for the wrong reason. I leave the counts of the all sync unchecked, as the restored content is the point here. The opening comment needs to mention the new coverage so that it stays a true summary. The sync logic itself should need no change, though the new case still has to be run to confirm that.

@@ -1,7 +1,8 @@
 /*
  * Drives CloudBackupBlzLogic against a BackupServer that each test starts and stops. The tests
- * check the counts prepareSyncList reports, what executeSync stores on this phone, and how a
- * failed run, a maintenance message and an unreachable server show up. Each test signs in, stores
+ * check the counts prepareSyncList reports, what executeSync stores on this phone, that a picture
+ * from this phone reaches the server and can be restored, and how a failed run, a maintenance
+ * message and an unreachable server show up. Each test signs in, stores
  * diaries through put, then alternates prepareSyncList and executeSync, always preparing before it
  * executes. Diaries are told apart by device id: DeviceManager.DEVICE_ID for this phone and
  * OTHER_PHONE for another phone of the same account.
@@ -144,6 +145,25 @@
     }
 
     @Test
+    public void aPictureOfThisPhoneGoesUpAndComesBackWhenLost() throws IOException {
+        signIn("camera", "secret1");
+        Diary shot = diary("shot", DeviceManager.DEVICE_ID, System.currentTimeMillis() - 60000);
+        shot.setCategory(Diary.Category.PICTURE);
+        shot.setExt("jpg");
+        put(shot);
+        File picture = Injection.getBean(InternalStorageManager.class).getDiaryFile("shot");
+        FileUtils.writeByteArrayToFile(picture, new byte[]{7, 1, 9});
+        assertCounts(1, 0, logic.prepareSyncList(false));
+        assertEquals(0, logic.executeSync(new Date()).errorCount);
+
+        // With the file gone here, the bytes can only come from what the run above sent up.
+        assertTrue(picture.delete());
+        logic.prepareSyncList(true);
+        assertEquals(0, logic.executeSync(new Date()).errorCount);
+        assertArrayEquals(new byte[]{7, 1, 9}, FileUtils.readFileToByteArray(picture));
+    }
+
+    @Test
     public void aFailedRunIsSentAgainAndMaintenanceOrNoServerStopsThePreparation() {
         signIn("max", "secret1");
         // One minute old and from this phone, so it is the one diary to upload.
